When third-party authorization fails while a user is resetting their login, the loading dialog just disappears and nothing explains why. Users should be told the reset did not go through, with the same failure message a failed reset already gives, so they know to retry.

The third-party path has two stages: authorize with the chosen provider, then call resetLogin. Its first stage fails silently. The onError of the authorize callback receives a code and a message, but it only calls hideLoadingAfterAuthError(), so the user is back on the same screen with no sign of whether anything happened. A failure in the second stage goes through loginCallback, which falls back to showCommonErrorMessage with the reset-failure text when LoginErrorHandler does not take the code.

I want both stages to end in the same generic message, so I put that call in a small private method, showResetLoginFail, and use it from both callbacks. The other option is to hand the authorization failure to loginCallback.onError, but that is a poor fit. It expects an ExtraInfo, while this callback only has a Unit, and LoginErrorHandler probably interprets server login codes, which a provider's code could collide with. Going straight to the generic message avoids guessing at either. I also log the code, since nothing in this callback records it today.

Take an authorization failure with code -1. Today the loading dialog closes and the -1 is dropped. Afterwards the dialog closes, the code is logged, and showCommonErrorMessage receives -1 with the reset-failure text. For a resetLogin failure with that code that the handler declines, the same activity, code and text are passed before and after, so that path does not change.

A user who backs out of the provider's screen probably arrives in this onError too, and would now see the message. That is acceptable because the reset really did not happen, but whether cancellation has its own code still has to be checked. Loading is dismissed first, so the message does not compete with that dialog. A test should make authorize fail and check that loading is dismissed, the message is shown once with the given code, and resetLogin is never called.

@@ -81,9 +81,7 @@
             // LoginErrorHandler gets the first chance at the code. The generic message with the
             // reset-failure text appears only when the handler returns false.
             if (!LoginErrorHandler.handleLoginErrorWithoutFallback(UILessDomesticResetLoginActivity.this, code, extra)) {
-                CommonWidgetUtils.showCommonErrorMessage(
-                        UILessDomesticResetLoginActivity.this,
-                        code, getString(R.string.lilith_sdk_sp_uiless_domestic_reset_login_fail));
+                showResetLoginFail(code);
             }
         }
 
@@ -315,9 +313,11 @@
         AccountServiceFactory.getInstance().authorize(this, loginType, new SimpleResultCallback<AuthorizationParams, Unit>() {
             @Override
             public void onError(int code, String message, Unit unit) {
-                // An authorization failure only dismisses loading. No message is shown, and the
-                // code is not used.
+                // An authorization failure ends the attempt before resetLogin is called. Loading
+                // is dismissed first, then the generic reset-failure message is shown.
                 hideLoadingAfterAuthError();
+                LLog.d(STR_TAG, "onAuthorizeFail " + code);
+                showResetLoginFail(code);
             }
 
             @Override
@@ -326,6 +326,14 @@
                 AccountServiceFactory.getInstance().resetLogin(UILessDomesticResetLoginActivity.this, thirdPartyParams, loginCallback);
             }
         });
+    }
+
+    /**
+     * Shows the generic reset-failure message for a failed authorization or a failed reset.
+     */
+    private void showResetLoginFail(int code) {
+        CommonWidgetUtils.showCommonErrorMessage(
+                this, code, getString(R.string.lilith_sdk_sp_uiless_domestic_reset_login_fail));
     }
 
     private void showConfirmDialog(final View view) {
